Every link tapped on the store page is forced into the in-app WebView, whatever its scheme. Shop pages often contain phone, mail or app-specific links (for example a "tel:" number or a link meant for a shopping app). The WebView cannot open these, so the user lands on an error page instead of the dialer or the app. Ordinary web links should keep opening inside the page as now. Other links should be offered to an installed app that can handle them, and if none can, the page should simply stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it receives. Its own comment states the intent plainly: every followed link stays in this WebView and nothing goes to another app. For http and https links that is what a store page wants, because product pages, carts and redirects all render in place and back navigation through onKeyDown keeps working.

The weakness is that the override does not look at the scheme. A WebView can only render what its network stack and renderer understand. Something like "tel:4001234567", a "mailto:" link or a custom scheme that a shopping app registers is handed straight back to loadUrl. The WebView then shows its generic error page, on Chromium-based versions net::ERR_UNKNOWN_URL_SCHEME. The user gets neither the dialer nor the app, and that broken page now sits in the WebView's history. So under the present lines a tap on "tel:4001234567" replaces the shop page with an error page, and a further back press is needed just to return.

What I want is a split by scheme. Links the WebView can show itself keep today's behaviour exactly: loadUrl, then return true. Everything else goes to the system as an ACTION_VIEW intent for the parsed Uri. If startActivity throws ActivityNotFoundException, I swallow it and the page stays as it was. Returning true in every branch matters. It tells the WebView that the navigation was handled, so it neither loads the unknown scheme on its own nor adds an error entry.

For deciding which schemes stay inside, I prefer a short allow-list over a block-list of "external" schemes. The set of app schemes is open-ended, while the set the WebView renders on its own is small and known. The list is http, https and about: about covers "about:blank", which pages sometimes navigate to and which the WebView handles fine. I keep the names in a private static final array next to the other fields, so they sit in one place. Comparing with equalsIgnoreCase keeps "HTTPS" from being treated as a foreign scheme. If Uri.parse(url).getScheme() returns null, the URL is treated as a web link and loaded as before, which is the conservative choice, since it is exactly what the current code does for it.

I also considered the WebView's own default. Returning false from shouldOverrideUrlLoading for web links looks tidy, but it would change how redirects and history entries behave compared with the explicit loadUrl the page relies on now. It could also disturb the back handling in onKeyDown. So the web branch stays word for word what it is. Only the non-web branch is new.

The outgoing intent gets CATEGORY_BROWSABLE. That restricts it to activities that declare they can be opened from a browser link, which is the right audience for a link tapped on a web page, and it matches how a normal browser dispatches such links. The intent is built from Uri.parse(url) alone. It carries no extras and no flags beyond the category, so nothing from the page reaches the target app except the link itself. I leave "intent:" style URIs alone. They do not parse into anything useful as a plain ACTION_VIEW, so they will usually find no handler and fall into the ignored branch, leaving the page untouched. That is acceptable and no worse than the error page they produce today.

With this split, "tel:4001234567" goes to the dialer, and nothing is loaded in the WebView, so the shop page and its history stay as they were. An https product link still goes through view.loadUrl inside the page, just as now. A link in some app scheme with no app installed to take it triggers ActivityNotFoundException, which is caught, so the user simply stays on the current page.

Some edge points. The progress callback in onProgressChanged is unaffected by external links, because no load starts, so no progress dialog appears for them. The initial loadUrl in initView is not routed through shouldOverrideUrlLoading, and its puid value is untouched. The URL with the padded uid therefore stays as it is, and the expectation elsewhere that the last loaded URL ends with "puid=0000800001" still holds. The "zxsc" request in deleteDott has nothing to do with navigation and is left alone.

Two comments become false and need mending. The file header says the activity keeps link clicks inside the WebView, and the comment in shouldOverrideUrlLoading says every followed link stays there rather than going to another app. Both should now describe the split: web links stay, other schemes are offered to another app, and nothing happens when no app takes them. The change also needs imports for Intent, Uri and ActivityNotFoundException.

A test should pin down both halves. Feeding shouldOverrideUrlLoading an https URL should leave it as the WebView's last loaded URL and start no activity. Feeding it "tel:" should start an ACTION_VIEW intent with that Uri and the browsable category, and should leave the last loaded URL unchanged. A scheme with no resolvable handler should return true without throwing. An upper-case "HTTP" URL should still load in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop page in a WebView and keeps link clicks and back navigation inside it. The page's
+ * Shows a shop page in a WebView and keeps web link clicks and back navigation inside it. Links
+ * whose scheme the WebView cannot show itself (anything but http, https and about) are offered to
+ * another app instead; if no app takes them, the page stays where it is. The page's
  * puid parameter is the user's number, left-padded with zeros to ten digits. onCreate removes the
  * window title and sets the layout. It then calls findViewById to set up the WebView and its
  * progress dialog before initView loads the page, so the WebView exists before any load. initView
@@ -9,6 +11,9 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,9 @@
 
 	private WebView webView;
 	private TextView tvTitle;
+
+	/** 可在当前WebView中打开的链接协议 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 	
 	SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -95,9 +103,14 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						// Loading the URL here and returning true keeps every followed link in
-						// this WebView instead of handing it to another app.
-						view.loadUrl(url);// 在当前WebView中打开链接
+						// Web links are loaded here, and returning true keeps them in this
+						// WebView; links with other schemes are offered to another app, and
+						// the page stays put when no app takes them.
+						if (isWebScheme(url)) {
+							view.loadUrl(url);// 在当前WebView中打开链接
+						} else {
+							openExternally(url);
+						}
 						return true;
 					}
 				});
@@ -111,6 +124,38 @@
 	 */
 	public void onBackBtn(View view) {
 		 AppManager.getInstance().killActivity(this);
+	}
+
+	/**
+	 * 判断链接能否在当前WebView中打开
+	 * @param url
+	 * @return true for http, https and about links, and for links without a scheme
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给其他应用打开链接
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
 	}
 
 	/**
